The fishing spear's charge pose is only checked at one moment: 20 of 40 ticks, pull 0.5, where the test spells out the forward move, the drop and the tilt inline. Nothing checks how the pose grows at other stages. Nothing confirms it reaches its full values at 40 ticks or stays there if the player keeps holding. Nothing confirms that letting go while looking away from the water costs the spear nothing. I want the charge pose pinned at a quarter, at full and past full, plus that harmless release, and an easy way to check a charge pose in other tests.

Today the charge pose is covered only inside spearThrownAtTheRippleCatchesItsFish. That test starts use of the spear on both the server and the client copy with two func_77957_a calls, runs 20 ticks and looks up the baked model for "iceandfire:fishing_spear". It then reads the FIRST_PERSON_RIGHT_HAND matrix with partial ticks of 0 and asserts m23 0.11, m13 −0.02 and m21 sin(−4°). Those are the values the comment gives for pull 0.5. Every other point on the charge curve goes unchecked, and so does the cap at full charge.

The file already shows where full charge should land. The thrust comment gives the translation as 0.22 − 0.87 × smoothstep, so the spear starts its thrust 0.22 forward. That is twice the 0.11 seen at half pull, which suggests the move grows in proportion to the pull. I read the drop and the tilt the same way: 0.04 and 8 degrees at pull 1, and 0.01 and 2 degrees at pull 0.25. The tilt and drop part is an inference from one data point, so the new test is where that expectation gets pinned. If the model curves these values, the quarter-charge check is the one that will say so.

I don't want to copy the three assertEquals lines for each new stage. I'll add a small helper, assertCharge, that takes a first-person matrix and a pull. It checks m23 against 0.22 × pull, m13 against −0.04 × pull and m21 against sin(−8° × pull), with the same 1e-6 tolerance as now. At pull 0.5 that is 0.11, −0.02 and sin(−4°), the same three checks the thrown test makes today. So the thrown test can call the helper without loosening anything. Halving a float is exact, so 0.22F × 0.5F sits well inside the tolerance of 0.11F.

Starting the charge is also two lines that must stay paired. The existing comment explains why: use has to start on the server and the client copies so both count the charge. Keeping that pair together in a startCharge helper means a later test cannot start only one side by mistake. The model lookup is a long expression with the resource location spelled out, so it gets its own spearModel helper next to transform. Both helpers call only what the file already calls, in the same way.

I considered making transform itself take a pull and assert, but transform also serves the third-person check, which expects null, and the thrust and ease-back checks, which read m23 alone. Keeping transform as it is and layering assertCharge on top leaves those uses untouched.

The new test first calls holdSpearUntilSalmon. This matches how the thrown test charges, with a ripple present and a freshly held spear. It takes the held stack, resolves the model, starts the charge and sets renderPartialTicks to 0 so every read lands on a tick boundary. After 10 ticks it expects pull 0.25. Thirty more ticks bring the total to 40, so it expects pull 1.0. The third-person read is still expected to give null there, as it does at half charge.

Then it runs 20 more ticks, 60 in all, and expects the same pull-1 matrix. Under today's lines nothing says what happens past 40 ticks. If the pull were not capped, the spear would keep drifting: an uncapped linear pull of 1.5 would put m23 at 0.33 and tilt 12 degrees. I expect the cap because the thrown test describes 40 ticks as "the full 40-tick charge" and the release test treats 40 below 72000 as the full charge. But that cap has no direct check today, and this is the check.

The test ends by releasing without throwing, so the shared game isn't left with a player in the middle of use. It reads the eye position with func_174824_e and aims at a point one block straight above it. In aim that gives zero horizontal distance, so the pitch is −atan2(1, 0), which is −90 degrees, straight up. Then it stops use on the client player and then the server player, in the same order as the thrown test.

The release test already says a full-charge release while looking up sets no cooldown. From its later damage check of 1, I conclude that such a release also leaves no wear. So the new test asserts that the spear's damage stays 0 and that the player's cooldown tracker does not hold the spear. The second check goes through func_184811_cZ().func_185141_a, the same call the release test makes on its extra player. Only the server player is aimed. That matches the thrown test, where the client copy's aim is never set and its release evidently does no harm.

Shared state needs some care, because the world, the pool and the player carry over between tests. The new test leaves the spear in the main hand, undamaged, with no cooldown and use stopped. Any ripple it created simply runs on. Every other test that needs a spear starts with holdSpearUntilSalmon, which empties the hand for a tick and hands over a fresh stack. The stone block and flowing water test works at x −6, outside the pool. So the new test's leftovers should not affect the others whatever order JUnit runs them in.

In the thrown test, the "Both sides charge" comment stays as it is, because it still describes what happens. The comment on use starting on both copies moves into startCharge, where the pairing now lives. The partial-ticks comment stays beside the renderPartialTicks line. The local m is only read by the three asserts that become one assertCharge call, so it disappears. The later thrust and ease-back reads already call transform directly and keep using model. The file header, which describes holdSpearUntilSalmon, gains a sentence on the two new helpers so it still tells a reader what the shared setup offers.

Nothing outside this test class changes. No name another file could rely on is touched, and the only imports the helpers need, IBakedModel and ModelResourceLocation, already come in through the block.model wildcard. The file stays a pure addition of checks: every assertion that exists now still runs with the same expected values, and three new stages of the charge are now covered, along with the cost-free release.

@@ -3,7 +3,9 @@
  * player, who is put in survival mode. Each test holds or uses the spear, ticks the game, and
  * checks the client salmon entity, the spear's model transforms, spawned items, stats, sounds and
  * cooldowns. holdSpearUntilSalmon empties the hand for one tick, gives a fresh spear, and ticks
- * until a client salmon exists. The world, pool and player carry over between tests, and stop ends
+ * until a client salmon exists. startCharge begins use of the held spear on the server and client
+ * copies, and assertCharge checks a first-person matrix against a pull (ticks used over 40). The
+ * world, pool and player carry over between tests, and stop ends
  * the game after the last one.
  */
 package com.github.alexthe666.iceandfire;
@@ -80,6 +82,12 @@
         return salmon();
     }
 
+    static void startCharge(ItemStack spear) {
+        // Use starts on both the server and client copies, so both count the charge.
+        spear.func_77957_a(world, player, EnumHand.MAIN_HAND);
+        spear.func_77957_a(mc.field_71441_e, mc.field_71439_g, EnumHand.MAIN_HAND);
+    }
+
     static void aim(EntityPlayer p, double x, double y, double z) {
         Vec3d eye = p.func_174824_e(1.0F);
         double dx = x - eye.field_72450_a, dy = y - eye.field_72448_b, dz = z - eye.field_72449_c;
@@ -96,6 +104,17 @@
         return model.func_188617_f().handleItemState(model, stack, mc.field_71441_e, mc.field_71439_g).handlePerspective(type).getRight();
     }
 
+    static IBakedModel spearModel() {
+        return ModelLoader.BAKED.func_82594_a(new ModelResourceLocation("iceandfire:fishing_spear", "inventory"));
+    }
+
+    /** At full pull the spear moves 0.22, lowers 0.04 and tilts 8 degrees; less pull scales all three. */
+    static void assertCharge(Matrix4f m, float pull) {
+        assertEquals(0.22F * pull, m.m23, 1e-6F);
+        assertEquals(-0.04F * pull, m.m13, 1e-6F);
+        assertEquals((float) Math.sin(Math.toRadians(-8.0D * pull)), m.m21, 1e-6F);
+    }
+
     @Test
     void spearThrownAtTheRippleCatchesItsFish() {
         var salmon = holdSpearUntilSalmon();
@@ -107,17 +126,12 @@
 
         // Both sides charge; 20 of 40 ticks: pull 0.5 tilts 4 degrees, lowers 0.02, moves 0.11.
         var spear = player.func_184614_ca();
-        // Use starts on both the server and client copies, so both count the charge.
-        spear.func_77957_a(world, player, EnumHand.MAIN_HAND);
-        spear.func_77957_a(mc.field_71441_e, mc.field_71439_g, EnumHand.MAIN_HAND);
+        startCharge(spear);
         for (int i = 0; i < 20; i++) mc.runTick();
-        var model = ModelLoader.BAKED.func_82594_a(new ModelResourceLocation("iceandfire:fishing_spear", "inventory"));
+        var model = spearModel();
         // Partial ticks of 0 read the transform at the tick boundary.
         mc.renderPartialTicks = 0.0F;
-        var m = transform(model, spear, FIRST_PERSON_RIGHT_HAND);
-        assertEquals(0.11F, m.m23, 1e-6F);
-        assertEquals(-0.02F, m.m13, 1e-6F);
-        assertEquals((float) Math.sin(Math.toRadians(-4.0D)), m.m21, 1e-6F);
+        assertCharge(transform(model, spear, FIRST_PERSON_RIGHT_HAND), 0.5F);
         // Third person gets no matrix from the model.
         assertNull(transform(model, spear, THIRD_PERSON_RIGHT_HAND));
         // Twenty more ticks reach the full 40-tick charge.
@@ -144,6 +158,33 @@
         mc.renderPartialTicks = 0.25F;
         // −0.65 × (1 − 0.15625) ≈ −0.548 during the ease-back.
         assertEquals(-0.65F * (1.0F - 0.15625F), transform(model, spear, FIRST_PERSON_LEFT_HAND).m23, 1e-5F);
+    }
+
+    @Test
+    void chargeGrowsWithEachTickAndHoldsAtFullPull() {
+        holdSpearUntilSalmon();
+        var spear = player.func_184614_ca();
+        var model = spearModel();
+        startCharge(spear);
+        mc.renderPartialTicks = 0.0F;
+        // 10 of 40 ticks: pull 0.25 moves 0.055, lowers 0.01, tilts 2 degrees.
+        for (int i = 0; i < 10; i++) mc.runTick();
+        assertCharge(transform(model, spear, FIRST_PERSON_RIGHT_HAND), 0.25F);
+        // Thirty more ticks reach the full 40-tick charge: 0.22, 0.04 and 8 degrees.
+        for (int i = 0; i < 30; i++) mc.runTick();
+        assertCharge(transform(model, spear, FIRST_PERSON_RIGHT_HAND), 1.0F);
+        // Third person still gets no matrix from the model.
+        assertNull(transform(model, spear, THIRD_PERSON_RIGHT_HAND));
+        // Holding past the full charge changes nothing: the pull stops at 1.
+        for (int i = 0; i < 20; i++) mc.runTick();
+        assertCharge(transform(model, spear, FIRST_PERSON_RIGHT_HAND), 1.0F);
+        // Released while looking straight up: no throw, so no wear and no cooldown.
+        var eye = player.func_174824_e(1.0F);
+        aim(player, eye.field_72450_a, eye.field_72448_b + 1.0D, eye.field_72449_c);
+        mc.field_71439_g.func_184597_cx();
+        player.func_184597_cx();
+        assertEquals(0, spear.func_77952_i());
+        assertFalse(player.func_184811_cZ().func_185141_a(IafItemRegistry.fishing_spear));
     }
 
     @Test
